The ratio on an advert monitoring item is kept as text and shown in the abnormal-consumption alert with a sign appended. Today it is stored with `Double.toString`, so very small or very large ratios come out in scientific notation. For example, 0.00005 becomes "5.0E-5" and 12345678.0 becomes "1.2345678E7", and the alert then reads like "5.0E-5" followed by the sign. These messages are read by people, so the ratio should always be plain decimal text. Ordinary ratios such as "0.5" or "1.0" must keep exactly the text they have today.

`setRatio` takes a `Double` and keeps `ratio.toString()` in the `ratio` field, and `getRatio` hands that string back unchanged. The class header and the field comment both say ratio is held as text, so this string is the only form of the value the rest of the program ever sees.

The alert builder wraps `getRatio()` in an `Optional`, calls `toString()` on it and appends a sign constant. Whatever `setRatio` writes is therefore what lands in the message. There is no later place where the number could be reformatted.

`Double.toString` switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Ratios can plausibly reach both ranges: a change in consumption against a large base gives a tiny ratio, and a jump from almost nothing gives a huge one. At those edges the alert shows strings such as "5.0E-5" or "1.2345678E7". That is the bug: the stored text is not something a person reading the alert can take in at a glance, even though the class stores the value as text purely so it can be shown.

The fix belongs in `setRatio`, because that is where the number becomes text. Fixing it in the caller would leave the stored text wrong for anyone else who reads `getRatio`. It would also need another parse of a string that was only just printed.

The main constraint is that ordinary values must not change. "0.5", "1.0" and "33.3" are what the alerts show today, and nothing asks for them to look different. So I keep the `Double.toString` text whenever it has no exponent. I only rewrite it when the text contains the exponent marker 'E'.

For the rewrite, `BigDecimal` is already imported and is already used by `getFenConsume`, so I reach for it rather than a new dependency. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, which means it carries exactly the digits that are printed today and nothing more. `toPlainString` then writes those digits without an exponent.

Calling `toPlainString` alone is not quite enough, because `BigDecimal.valueOf(5.0E-5)` has unscaled value 50 and scale 6, which prints as "0.000050". Calling `stripTrailingZeros` first gives "0.00005".

Large values need one more step. `1.0E7` strips to 1E+7 and prints as "10000000". `Double.toString` never prints a whole number without a fractional part, so I append ".0" when the plain text has no decimal point. This keeps the large case in line with the "1.0" style of every other ratio.

I considered `String.format` with `%f` and rejected it. It always prints six fraction digits, which would turn "0.5" into "0.500000". It also rounds away anything beyond the sixth place, so 5.0E-8 would become "0.000000". `DecimalFormat` has the same problem of choosing a digit count. It also depends on the default locale for the decimal separator, which would make the alert text vary by machine.

Running every value through `BigDecimal`, not only those with an exponent, looks simpler but has a cost. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those are stored as "NaN", "Infinity" and "-Infinity", and none of those strings contains a capital E. Checking for the exponent first keeps them on the old path untouched.

For null, the existing comment promises a `NullPointerException` before anything is stored. I keep that by calling `ratio.toString()` first inside the new private helper, so a null still fails at the same point and the field keeps its previous value. I put the conversion in a private static helper so that `setRatio` stays a one-liner like the other setters, and so the rule is easy to unit test through the setter.

Here are two examples. `setRatio(0.00005)` stores "5.0E-5" today; afterwards it stores "0.00005", and the alert shows that followed by the sign. `setRatio(12345678.0)` stores "1.2345678E7" today and "12345678.0" afterwards. Negative values follow the same path: -1.0E-4 becomes "-0.0001". Meanwhile `setRatio(0.5)` and `setRatio(1.0)` still store "0.5" and "1.0".

Tests should cover several cases. Ordinary values such as 0.5, 1.0 and 33.3 must keep their text. Values just below 10^-3 and at or above 10^7 must come out plain, both with and without fractional digits. NaN and the infinities must keep their existing text. A null argument must still throw `NullPointerException`.

The class header, the field comment and the javadoc of `getRatio` and `setRatio` all describe ratio as plain text from the Double. I will update each of them to say that the stored text never carries an exponent, so none of them becomes false. `getFenConsume` and every other accessor stay as they are.

@@ -2,7 +2,8 @@
  * Holds one advert monitoring item as a mutable bean: ids for the advert, its orientation data and
  * app, integer codes for target, content, condition, rule and handling, text values for condition
  * and rule, and the figures todaySum, ratio and warnValue with two messages. Every member is a
- * plain getter or setter with no validation, except setRatio, which stores a Double as text, and
+ * plain getter or setter with no validation, except setRatio, which stores a Double as plain
+ * decimal text that never carries an exponent, and
  * the static getFenConsume, which scales a Double by 100 into a long.
  */
 package cn.com.talrevex.tuia.core.biz.job.model.abnormal;
@@ -59,18 +60,40 @@
 
 	/**
 	 * Returns the text written by setRatio, or null if it was never set. The getter returns String
-	 * while the setter takes a Double.
+	 * while the setter takes a Double. The text is always plain decimal, never scientific
+	 * notation, because it is shown to people as it stands.
 	 */
 	public String getRatio() {
 		return ratio;
 	}
 
 	/**
-	 * Stores the text form of the Double, so 0.5 is kept and returned as "0.5". A null argument
+	 * Stores the text form of the Double, so 0.5 is kept and returned as "0.5". Values that
+	 * Double.toString would print with an exponent are written out in plain decimal instead:
+	 * 0.00005 is kept as "0.00005" rather than "5.0E-5", and 12345678.0 as "12345678.0" rather
+	 * than "1.2345678E7". NaN and the infinities keep their usual text. A null argument
 	 * throws NullPointerException before anything is stored.
 	 */
 	public void setRatio(Double ratio) {
-		this.ratio =ratio.toString();
+		this.ratio = toRatioText(ratio);
+	}
+
+	/**
+	 * Turns a ratio into the text kept by setRatio. Text without an exponent is returned as
+	 * Double.toString gives it, so ordinary ratios keep exactly their old form. Text with an
+	 * exponent is rebuilt from the same digits through BigDecimal, with trailing zeros dropped,
+	 * and a whole number gets ".0" so it reads like every other ratio.
+	 */
+	private static String toRatioText(Double ratio) {
+		String text = ratio.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		String plain = BigDecimal.valueOf(ratio).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
 	}
 
 	public Double getTodaySum() {
@@ -92,7 +115,8 @@
 	private Integer handleType;
 	/**
 	 * todaySum is the only numeric figure here. ratio and warnValue are held as text, and
-	 * getFenConsume turns todaySum into a long.
+	 * getFenConsume turns todaySum into a long. ratio is always kept in plain decimal form,
+	 * without an exponent, so it can be shown as it stands.
 	 */
 	private Double todaySum;
 	private String ratio;
